The item list ticks a row when the caller's selection holds an item with the same name, but it offers no way to change that selection. A screen that wants a tap to tick or untick a row has to search its own list by name and then refresh the adapter, and removing the row's own object can miss an equally named entry. Let callers flip a row by its position, using the same name rule as the ticks, with the shared selection and the rows brought up to date and the resulting state reported back. Rows whose item has no name should be left alone.

The adapter keeps the very list the caller passes as `listSelectedItems`, and `getView` walks it, comparing `getScheduleitem()` of each entry with that of the row's item. So a tick is a matter of names, not of objects. That rule lives only inside the binding loop, and the constructor comment speaks of additions and removals by the caller alone. Anyone who wants to flip a row has to know the rule, repeat it and then ask for a refresh.

The awkward case is unticking. Suppose the data set has an item named "Blood test" at position 2, and the selection holds a different `ItemsBean` with that name, perhaps restored from an earlier screen. The row is ticked. If the caller does `remove(mDataSet.get(2))` on its list, the result depends on how `ItemsBean` defines equality, which I still have to check; with plain identity nothing is removed and the row stays ticked. The opposite slip is adding the row's item when an equally named one is already there, which leaves two entries to clear later.

I want the operation on the adapter, because it holds both lists and already decides what counts as selected. `toggleSelection(int position)` asks whether the item's name is in the selection. If it is not, the item is added; if it is, every entry with that name goes. Then it calls `notifyDataSetChanged()` and returns the new state. In the example above, one call at position 2 empties the selection of "Blood test" and returns false, and a second call adds the data set's own item and returns true.

Removing all matches rather than the first one matters. With a selection of two separate "Blood test" entries, dropping only one would leave the other to tick the row again at the next binding, so the tap would seem to do nothing. An `Iterator` lets me remove while walking the `ArrayList` without a concurrent modification failure, which is the reason for the extra import. The same name rule means that two rows sharing a name flip together, which matches how they are already ticked.

To keep the ticks and the toggle from drifting apart, I move the comparison into a private `isSelected(ItemsBean)` and let `getView` use it too. The binding then needs only one `setChecked` call with the answer. It still runs for every bound row that has a data set, so a recycled row cannot keep the mark of its previous item. The results are the same as with clearing first and ticking on a match; a recycled row that stays ticked just no longer goes off and on again.

Items without a name need care. The branch above the tick code sets an empty text, so blank names probably do turn up. The comparison calls `equals` on the selected entry's name, so an entry with a null name in the selection would throw at the next binding. The toggle must never put one there, hence it returns false for a null name and touches nothing. An empty string is a proper value for `equals`, so such a row toggles like any other. I leave the comparison itself as it is, since changing what a null entry in the caller's list does is a separate question.

I considered wiring a click listener to `cbCheck` in the adapter instead. That would change behaviour for every screen using this list, including any that handle row clicks themselves and would then flip twice. A method that does nothing until called leaves them unaffected. Whether a tap on the checkbox reaches the list's item click depends on the row layout, and that has to be checked where a screen adopts this.

Since the caller's list is now written to from here, the constructor comment and the header have to say so. A test should pin down adding an unselected name, removing a differently instanced entry of the same name, removing duplicates in one call, the null name case leaving the list untouched, and the returned value each time. It should also confirm that observers are notified after a real change.

@@ -1,6 +1,6 @@
 /*
  * Lists items as name rows with checkboxes and ticks a row when the caller's selection holds an
- * item with the same name.
+ * item with the same name. Callers can flip a row's tick, which updates that same selection.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -17,6 +17,7 @@
 import com.jalraria.doctor.app.bean.ItemsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class H2_ItemListAdapter extends BaseAdapter {
 	private ArrayList<ItemsBean> mDataSet;
@@ -30,7 +31,8 @@
 	public H2_ItemListAdapter(Context context, ArrayList<ItemsBean> dataSet, ArrayList<ItemsBean> listSelectedItems) {
 		mDataSet = dataSet;
 		// Keeps the caller's list itself, so later additions or removals by the caller change
-		// which rows appear ticked after the next refresh.
+		// which rows appear ticked after the next refresh, and toggleSelection writes to the
+		// caller's list.
 		mSelectedItems = listSelectedItems;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -76,17 +78,48 @@
 			} else {
 				mHolder.tvName.setText("");
 			}
-			// Cleared first because a recycled row would otherwise keep the checked state of the
-			// item it showed before; the loop then ticks it on the first name match.
-			mHolder.cbCheck.setChecked(false);
-			for (ItemsBean mSelectedItem : mSelectedItems) {
-				if (mSelectedItem.getScheduleitem().equals(item.getScheduleitem())) {
-					mHolder.cbCheck.setChecked(true);
-					break;
+			// Set for ticked and unticked rows alike, because a recycled row would otherwise keep
+			// the checked state of the item it showed before.
+			mHolder.cbCheck.setChecked(isSelected(item));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Flips the tick of the row at the given adapter position and refreshes the list. Unticking
+	 * removes every selected item with the row's name, not only the row's own object. An item
+	 * whose name is null cannot be matched and is left unticked.
+	 *
+	 * @return true if the row is ticked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		ItemsBean item = mDataSet.get(position);
+		String name = item.getScheduleitem();
+		if (name == null) {
+			return false;
+		}
+		boolean selected = !isSelected(item);
+		if (selected) {
+			mSelectedItems.add(item);
+		} else {
+			Iterator<ItemsBean> iterator = mSelectedItems.iterator();
+			while (iterator.hasNext()) {
+				if (name.equals(iterator.next().getScheduleitem())) {
+					iterator.remove();
 				}
 			}
 		}
-		return convertView;
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	private boolean isSelected(ItemsBean item) {
+		for (ItemsBean selectedItem : mSelectedItems) {
+			if (selectedItem.getScheduleitem().equals(item.getScheduleitem())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class ViewHolder {
